An AdMob load that never gets an answer from the SDK stays open forever. The unit then reports itself as loading for good, the asking slot never hears back, and the shared request queue is never told the load ended. Every AdMob load should end within a bounded time. A load that takes too long should fail for its slot and release its hold on the display limiter, and an ad that arrives after that should be dropped. Existing callers keep their constructor and get a sensible default limit. Callers that need another limit, or none, can pass it.

Today each request follows the same shape. `start` increments `loadingCount`, and the native request also registers itself in `displayLimiter.activeRequests`. It then calls into the Google Mobile Ads SDK and waits for one of two callbacks. The success callback decrements the count and offers the ad. The failure callback decrements the count and calls `failed`, which reports to the slot's `AdCallback` and tells the queue listener through `onFailed(this, false)`. Nothing else ever closes a request, so everything depends on the SDK calling back exactly once.

If the SDK stays silent, three things stick at once. `loadingCount` never returns to zero, so `isLoading()` answers true for the rest of the provider's life. The slot's callback gets neither an ad nor an error, so it waits. The queue's listener gets neither `onComplete` nor `onFailed`, so the queue probably never moves past this entry. For native loads there is a fourth effect: the entry in `displayLimiter.activeRequests` stays, so the limiter probably keeps counting a load that will never show anything. The wanted behaviour is a deadline per load, after which the load fails like any other failed load.

I want every request to go through one place that ends it, and to end it only once. The base class `UnitRequest` gets a `finished` flag and a `finish()` method. `finish()` returns false if the load has already ended. Otherwise it marks the load finished, cancels the pending timeout, decrements `loadingCount` and calls a `release()` hook. `NativeRequest` overrides that hook to take itself out of `displayLimiter.activeRequests`, which is what `done()` did besides the decrement. A `begin(listener)` method increments `loadingCount` and schedules the timeout. When the timeout fires, it runs `finish()`. If that succeeds, it reports `formatError("timed out after " + loadTimeoutMs + " ms")` to the callback and calls `listener.onFailed` with the same `false` that `failed` already passes, so the queue treats a timeout exactly like an SDK failure.

With the guard in one place, the late-answer problem solves itself. `failed` starts with `if (!finish()) return;`, so a failure that arrives after the timeout reports nothing twice. In the interstitial success path and the native `forNativeAd` lambda, `finish()` is called first, and a false result drops the ad. For native ads I call `destroy()` on the SDK's native ad object before returning, since an undisplayed native ad holds resources until it is destroyed. The interstitial has no such call in the SDK's load result, so a late one is simply dropped.

I also considered offering the late ad anyway, so it lands in the registry that `loadAd` reads. But `offer` takes the slot's callback, and that callback has already received an error for this load. Handing it an ad afterwards would break the single-answer contract the slot probably relies on. Dropping the late ad is the conservative choice. The SDK's own request timeouts are a second option, but they do not cover an SDK that never invokes the callback at all, and the file does not use any such setting today. A deadline owned by the provider is the one thing that is sure to fire.

For scheduling I use an `android.os.Handler` on the main looper, held in a field `timeoutHandler`. The SDK delivers its load callbacks on the main thread, and the queue is probably driven from there too. Running the timeout on the same thread means `finished` and `loadingCount` are only touched from one thread, so they need no synchronisation. `Looper.getMainLooper()` works from any thread, so building the provider off the main thread is still safe.

The limit becomes a constructor argument, `loadTimeoutMs`. `AdsFacade` builds the provider with the seven-argument constructor, so that constructor stays and delegates to a new eight-argument one, passing `DEFAULT_LOAD_TIMEOUT_MS`, set to 30 000 ms. A zero or negative value means no deadline: `begin` then only counts the load and schedules nothing, which gives back today's behaviour for anyone who needs it. Existing callers do get one behaviour change, and it is the one asked for: a load that hangs now ends with an error after 30 seconds.

Two things in `begin` and `finish` need care. The timeout runnable is kept in a field so `finish()` can cancel it with `removeCallbacks`. The field is cleared afterwards so the runnable, and the listener it captures, are not kept alive. And because `finish()` cancels the runnable, a normal answer that arrives in time leaves nothing behind on the handler.

`done()` on `NativeRequest` is public. It loses its role but I keep it and have it call `finish()`, so anything that ends a native load through it still gets a correct, single end. Within this file, the native success path now calls `finish()`, and the native failure path leaves the ending to `failed`.

The order of effects on a normal failure stays as it is. Before, the count was decremented, then `callback.onError`, then `listener.onFailed`. Now `failed` calls `finish()` first, which decrements, then reports the error, then tells the listener. On a normal success the count is again decremented before `offer` and `listener.onComplete`. The only new work on the success path is cancelling the timeout and, for native loads, the limiter removal that `done()` already did.

Here is an example. Take a provider for an interstitial unit with the default limit, and suppose the SDK never answers. Today `loadingCount` stays at 1, `isLoading()` stays true, and the callback hears nothing. With the change, after 30 000 ms `loadingCount` drops to 0 and the callback receives "admob " + the type's code + " " + the unit id + ": timed out after 30000 ms". The listener then gets `onFailed(request, false)`. If the interstitial arrives at 31 seconds, `finish()` returns false and the ad is neither offered nor counted, so `loadingCount` does not go to -1. Today, by contrast, a second callback for the same load would decrement the count twice.

A second example is a native load that fails with an error at 2 seconds. Today the count drops to 0, the limiter entry is removed, and the slot gets "code message" after the "admob " + the type's code + " " + the unit id + ": " prefix from `formatError`. With the change the same happens through `finish()`, and the pending timeout is cancelled. At 30 seconds nothing fires, so no second error is reported.

Tests should pin down four cases, using a looper that can be advanced, such as a paused main looper. A load with no answer past the limit gives one error, one `onFailed`, a count of zero and an empty limiter map. An ad arriving after the timeout is not offered, and for native ads it is destroyed. An answer in time leaves no timeout that fires later. And a limit of zero never times out. The class comment is updated to say that loads are given up after a limit.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,8 +21,9 @@
 
 /**
  * Loads native ads or interstitials of one AdMob ad unit (Google Mobile Ads SDK). Each load runs in the shared
- * request queue; an ad that arrives is offered to the asking slot, and an ad the slot refuses
- * goes back to the registry of loaded ads, where loadAd finds it later.
+ * request queue and is given up with an error if the SDK does not answer within the load time limit; an answer
+ * that comes later is dropped. An ad that arrives in time is offered to the asking slot, and an ad the slot
+ * refuses goes back to the registry of loaded ads, where loadAd finds it later.
  */
 public final class AdmobAdProvider extends AdProviderBase {
     /** The formats an AdMob native ad can fill. */
@@ -41,11 +44,26 @@
     public final AdConfigHolder reporter;
     /** Whether loaded ads may wait in the registry of loaded ads for a later slot. */
     public final boolean hasCacheLimit;
+    /** How long one load may wait for the SDK before it is given up; zero or less waits without limit. */
+    public final long loadTimeoutMs;
+    /** Runs the load time limits on the thread the SDK answers on. */
+    @NonNull
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public int loadingCount;
+
+    /** The load time limit used when the caller gives none. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30_000;
 
     public AdmobAdProvider(@NonNull Context context, @NonNull AdType adType, @NonNull String adUnitId,
             AdDisplayLimiter displayLimiter, @NonNull AdRequestQueue requestQueue, @NonNull AdConfigHolder reporter,
             boolean hasCacheLimit) {
+        this(context, adType, adUnitId, displayLimiter, requestQueue, reporter, hasCacheLimit,
+                DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public AdmobAdProvider(@NonNull Context context, @NonNull AdType adType, @NonNull String adUnitId,
+            AdDisplayLimiter displayLimiter, @NonNull AdRequestQueue requestQueue, @NonNull AdConfigHolder reporter,
+            boolean hasCacheLimit, long loadTimeoutMs) {
         this.context = context;
         this.adType = adType;
         this.adUnitId = adUnitId;
@@ -53,6 +71,7 @@
         this.requestQueue = requestQueue;
         this.reporter = reporter;
         this.hasCacheLimit = hasCacheLimit;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -93,6 +112,10 @@
         public final AdProvider.AdPolicy policy;
         @NonNull
         public final AdLoadOptions options;
+        /** Set once the load has answered, failed or timed out; answers that come after it are dropped. */
+        public boolean finished;
+        /** The pending time limit of this load, if one is running. */
+        public Runnable timeout;
 
         public UnitRequest(@NonNull AdProvider.AdCallback callback, AdProvider.AdPolicy policy,
                 @NonNull AdLoadOptions options) {
@@ -101,7 +124,47 @@
             this.options = options;
         }
 
+        /** Counts the load as running and starts the time limit that gives it up if the SDK stays silent. */
+        public final void begin(@NonNull QueuedAdLoad.Listener listener) {
+            loadingCount++;
+            if (loadTimeoutMs <= 0) {
+                return;
+            }
+            timeout = () -> {
+                if (finish()) {
+                    callback.onError(formatError("timed out after " + loadTimeoutMs + " ms"));
+                    listener.onFailed(UnitRequest.this, false);
+                }
+            };
+            timeoutHandler.postDelayed(timeout, loadTimeoutMs);
+        }
+
+        /**
+         * Ends the load once: stops its time limit, stops counting it and releases what it holds. Returns false
+         * if the load has already ended, in which case the caller drops the answer it has.
+         */
+        public final boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+                timeout = null;
+            }
+            loadingCount--;
+            release();
+            return true;
+        }
+
+        /** Releases what this load holds besides its place in loadingCount. */
+        public void release() {
+        }
+
         public final void failed(LoadAdError error, @NonNull QueuedAdLoad.Listener listener) {
+            if (!finish()) {
+                return;
+            }
             callback.onError(formatError(error.getCode() + " " + error.getMessage()));
             listener.onFailed(this, false);
         }
@@ -116,11 +179,13 @@
 
         @Override
         public void start(@NonNull QueuedAdLoad.Listener listener) {
-            loadingCount++;
+            begin(listener);
             InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
-                    loadingCount--;
+                    if (!finish()) {
+                        return;
+                    }
                     AdMobInterstitialAd ad = new AdMobInterstitialAd(AdPlacement.ADMOB, adUnitId,
                             new com.opera.app.sports.ads.ActivityAd.ActivityAdState(true, false), interstitialAd, 0,
                             reporter, hasCacheLimit, options.placementKey, options.config);
@@ -130,7 +195,6 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
-                    loadingCount--;
                     failed(error, listener);
                 }
             });
@@ -146,13 +210,16 @@
 
         @Override
         public void start(@NonNull QueuedAdLoad.Listener listener) {
-            loadingCount++;
+            begin(listener);
             if (displayLimiter != null) {
                 displayLimiter.activeRequests.put(this, new AdDisplayLimiter.Entry(AdPlacement.ADMOB, adUnitId));
             }
             AdLoader loader = new AdLoader.Builder(context, adUnitId)
                     .forNativeAd(nativeAd -> {
-                        done();
+                        if (!finish()) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         AdmobNativeAd ad = new AdmobNativeAd(nativeAd, adUnitId, adType, options.placement);
                         offer(ad, policy, callback, hasCacheLimit);
                         listener.onComplete(NativeRequest.this);
@@ -160,7 +227,6 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
-                            done();
                             failed(error, listener);
                         }
                     })
@@ -168,8 +234,13 @@
             loader.loadAd(new AdRequest.Builder().build());
         }
 
+        /** Ends this load without an answer for the slot; does nothing if it has already ended. */
         public void done() {
-            loadingCount--;
+            finish();
+        }
+
+        @Override
+        public void release() {
             if (displayLimiter != null) {
                 displayLimiter.activeRequests.remove(this);
             }
